Every one of the fifty cycle methods in WorkQueueEpsilon repeats the same counting loop, with the literal 10 typed out fifty times. The explanation of what a cycle does sits only in a comment on the first method. Any change to how a cycle behaves, even just the pass count, means touching fifty places and hoping none is missed. I want the cycle behaviour defined once, with its pass count named and documented in one spot. The fifty package-visible methods should keep their names and still make exactly ten empty passes each when called.

Today each of runCycle01 through runCycle50 has the same one-line body: a for loop that starts i at 0, tests i < 10, increments i, and has an empty body. Each method therefore makes ten passes and then returns. None of them touches a field. The only comments are on runCycle01, which explains the loop, and on runCycle50, which notes that the method writes nothing beyond its loop counter. The class doc notes that the methods are package-private, so only code in cn.melvetro.rain.plugin.ui.idle can reach them. Within this file they call nothing and are called by nothing.

The weakness is plain duplication. The loop and its bound are copied fifty times. The bound 10 is a bare literal with no name, and the only note on what it means is attached to one method of the fifty. If the pass count ever needs to change, the maintainer has to edit fifty identical lines. Nothing stops one method from drifting away from the others. A reader scanning runCycle27, for example, gets no hint that it is meant to match the rest.

I want one private static helper that holds the loop, and one private static final constant that holds the pass count. Every runCycleNN method then calls the helper and nothing else. The helper can be static because the loop reads and writes no instance state. Making it private keeps the package surface exactly as it is: the same fifty package-visible instance methods with the same names and the same void, no-argument signatures. The implicit public constructor is untouched.

One alternative the code itself suggests is to have runCycle02 through runCycle50 call runCycle01. That does collapse the duplication, but it makes the first cycle method quietly special. Anyone editing runCycle01 later would change all fifty methods without realising it. A dedicated helper whose only job is to be the shared body makes that dependency explicit and names it. Another option is to keep the loops and only replace the 10 with a constant. That names the bound but still leaves fifty copies of the loop, so it fixes only half the problem.

The explanatory comment now inside runCycle01 describes the loop: i runs 0, 1, up to 9, ten times, ends when i equals 10, and is scoped to the loop. Once runCycle01 no longer holds a loop, that comment belongs on the helper. I will move it there and phrase it in terms of the constant, while still saying the value is ten. The javadoc above runCycle01, about taking no parameters and returning void, stays true and stays where it is.

The comment in runCycle50 says it "writes nothing outside its loop counter". After the change, runCycle50 has no loop counter of its own. The statement that repeated calls leave the instance unchanged is still true, but the reason has moved. I will reword it to say that, like every other cycle method, it only delegates to the shared loop. That keeps the comment accurate without dropping its point about idempotence.

Behaviour is unchanged for any caller. Take runCycle13. Today it enters its loop with i = 0, checks 0 < 10, makes passes for i = 0 through 9, stops when i reaches 10, and returns. After the change, runCycle13 calls the helper. The helper runs i from 0 while i < CYCLE_ITERATIONS, which is 10, so it makes the same ten passes and returns, and runCycle13 returns right after. runCycle50 behaves the same way: ten passes, no state touched, nothing returned. A pass count of 10 with a strict less-than keeps the bounds exactly as they are now, so there is no off-by-one to worry about.

There are no real edge cases in the arithmetic. The bound is a small positive compile-time constant, the counter cannot overflow, and no input reaches the loop. The one structural point to watch is that the change must reach all fifty methods. A method left with its own loop would undo the point of the work. Because every method sits four lines from the next, the change covers the class body as one continuous region from the constant down to the new helper at the end.

A test would sit in the same package, since the methods are package-private. It should construct a WorkQueueEpsilon, call each of the fifty cycle methods, and assert that every call returns normally without throwing. Because the loops have no observable effect, the more useful check is a reflective one. It would confirm that the class still declares exactly the fifty runCycleNN methods, each non-static, returning void and taking no parameters. That pins down the package contract the refactor must not disturb. A second small assertion can read the constant reflectively and confirm it still equals 10, so a future change to the pass count is a deliberate one.

Nothing else in the program needs to change. No file in the code base refers to this class by name, and the package-level method set is preserved in any case. The result is a file where the cycle's meaning and its count live in one documented place. Each of the fifty entry points is reduced to a single delegating call.

@@ -6,211 +6,221 @@
  */
 public class WorkQueueEpsilon {
 
+    /** Number of empty passes every cycle method makes. */
+    private static final int CYCLE_ITERATIONS = 10;
+
     /**
      * It takes no parameters and returns void, so a caller supplies no input and receives no
      * result.
      */
     void runCycle01() {
-        // With i starting at 0 and incremented after each pass, the empty body runs for i = 0, 1,
-        // up to 9, ten times in all. The loop ends when i equals 10, and i is scoped to the loop.
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle02() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle03() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle04() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle05() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle06() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle07() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle08() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle09() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle10() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle11() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle12() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle13() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle14() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle15() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle16() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle17() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle18() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle19() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle20() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle21() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle22() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle23() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle24() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle25() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle26() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle27() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle28() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle29() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle30() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle31() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle32() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle33() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle34() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle35() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle36() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle37() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle38() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle39() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle40() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle41() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle42() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle43() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle44() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle45() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle46() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle47() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle48() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle49() {
-        for (int i = 0; i < 10; i++) {}
+        runOneCycle();
     }
 
     void runCycle50() {
-        // This is the final cycle method. Like every other one, it writes nothing outside its loop
-        // counter, so calling it repeatedly leaves the instance as it was.
-        for (int i = 0; i < 10; i++) {}
+        // This is the final cycle method. Like every other one, it only delegates to the shared
+        // loop, so calling it repeatedly leaves the instance as it was.
+        runOneCycle();
+    }
+
+    /**
+     * Shared body of every cycle method. With i starting at 0 and incremented after each pass, the
+     * empty body runs for i = 0, 1, up to CYCLE_ITERATIONS - 1, ten times in all. The loop ends
+     * when i equals CYCLE_ITERATIONS, and i is scoped to the loop. No state is read or written.
+     */
+    private static void runOneCycle() {
+        for (int i = 0; i < CYCLE_ITERATIONS; i++) {}
     }
 }
